Make the phone completeness check cope with formatted numbers. Today every character counts toward the maximum length, so "(555) 123-" passes as complete for a maximum of 10 with only six digits entered. Only digits should count, so that punctuation cannot stand in for missing ones.

The phone branch decides completeness by comparing number.length() with the maximum length, treating a null maximum as 0 and letting a hidden controller pass regardless. The length covers every character in the string, so brackets, spaces, dashes and a plus sign all move the number closer to complete. The maximum is probably meant as a count of digits, which makes the two sides of the comparison measure different things once the text carries formatting.

I want to count the digits and compare that count instead. Stripping a fixed set of punctuation would also work for common layouts, but any separator I forgot would still be counted, while asking whether each character is a digit needs no such list. A small private static helper keeps the loop out of the return expression. Character.isDigit also accepts digits from other scripts, so a number typed with those keeps its full count.

With a maximum of 10 and a visible controller, "(555) 123-" has ten characters and gives true today; with six digits counted it gives false. "(555) 123-4567" has fourteen characters and ten digits, so it gives true both ways, and "55512" gives false both ways. Because the digit count can never exceed the length, the result can only move from true to false, and only when non-digit characters were making up the difference. A string of digits alone is judged exactly as before.

The null maximum still accepts any number, since a digit count of 0 satisfies a minimum of 0, and the hidden case stays as it is. The comment beside the comparison speaks of the number reaching the maximum, so it has to say that digits are what count. A test should pin down the two bracketed examples, a plain ten-digit number, a null maximum with an empty string, and a hidden controller with too few digits. It still has to be checked whether any country's maximum includes formatting characters, because such a number would then never count as complete unless the controller is hidden.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Counts only the digits of a phone number; spaces, brackets, dashes and a plus are ignored.
+     */
+    private static int countDigits(String phoneNumber)
+    {
+        int count = 0;
+        for ( int index = 0; index < phoneNumber.length(); index++ )
+        {
+            if ( Character.isDigit( phoneNumber.charAt( index ) ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invokeSuspend(Object result)
     {
@@ -258,9 +274,9 @@
                 String number = (String) secondArg;
                 Integer maxLength = (Integer) firstArg;
                 // A null max length counts as 0, so any number passes then; otherwise the number
-                // must reach the maximum unless the controller is hidden. Example: maximum 10 and
-                // "55512" gives false while visible.
-                return Boolean.valueOf( number.length() >= (maxLength != null ? maxLength.intValue() : 0)
+                // must hold that many digits unless the controller is hidden. Formatting characters
+                // do not count. Example: maximum 10 and "(555) 123-" gives false while visible.
+                return Boolean.valueOf( countDigits( number ) >= (maxLength != null ? maxLength.intValue() : 0)
                                         || ( (PhoneNumberController) captured ).isHidden );
             }
         }
